Selecting transport orders for combined dispatch often produces a selection that cannot be dispatched. Select-all ticks orders of different kinds, and the agent only learns they don't match after pressing the dispatch button. When more than 10 orders qualify, select-all stops at 10 and can never be used to clear them again.

The selection should always be dispatchable. A tap on an order that doesn't match those already ticked is refused at once with the existing mismatch message. Select-all adds only qualifying, matching orders up to 10, and its icon shows on only when something is ticked and nothing more fits; tapping it then clears everything.

Combined dispatch has three conditions on the chosen rows: each must qualify on its own, there can be at most ten, and they must all be of one kind. The present selection code enforces the second while rows are being ticked, filters on the first when it counts, and leaves the third to the very end. pinDanDiaodu has a branch that only shows 单据类型不匹配, so the agent finds out about a bad mix after the selecting is done.

The tap handler shows this plainly. In checkClick an unticked row is ticked whenever showSelectNum() is below 10, and nothing about the row itself is examined. If the first ticked row has fromType "A" and the next tapped row has fromType "B", both end up ticked and the label reads 拼单调度(2), which promises a dispatch that is then refused. The agent also isn't told which of the ticked rows is the odd one.

Select-all makes it worse, because it walks the list from the top and ticks everything until the count reaches 10. Take three qualifying rows with fromType "A", "B" and "A", equal in every other field. Today all three are ticked, the label says 拼单调度(3), and the dispatch button answers with the mismatch toast. With the new rule the first and third rows are ticked, the label says 拼单调度(2), and the matching check passes.

The second problem is the ceiling. checkIsSelectAll sets isSelectAll to false as soon as it meets one qualifying row that is not ticked. With 15 qualifying rows of one kind, the first tap on select-all ticks ten, shows the limit toast and leaves isSelectAll false because five rows remain. The next tap therefore goes down the ticking branch again, finds the count already at 10 and shows the same toast. Clearing that way is impossible, and the agent has to untick ten rows by hand.

Both problems come from the same wrong question. The code asks whether every qualifying row is ticked, while what matters to the agent is whether the selection can still grow. I want isSelectAll to mean that at least one row is ticked and no further row can join, either because ten are ticked or because no unticked row qualifies and matches. In the 15-row case the flag then becomes true after the first tap, and the second tap clears the ten.

For matching I reuse isAllSameCode instead of writing a second comparison. It already compares each field against the first row and treats null and empty alike, and it is the rule the dispatch button applies. fitsChecked copies the ticked rows, adds the candidate and asks isAllSameCode about the result. That way the checkbox and the button can't drift apart. The copy never holds more than ten rows besides the candidate, so its cost doesn't matter here. With nothing ticked yet, the candidate is compared only with itself and always fits, so the first row ticked decides the kind.

The alternative would be to leave ticking free and improve the message at the end, for instance by naming the differing rows. That still lets select-all build a selection that is useless on any mixed list, so I reject it. Silently dropping mismatched rows at dispatch time is worse, because the label would count rows that never get sent.

The qualifying rule itself is spelled out three times: in pinDanDiaodu, in showSelectNum and in checkIsSelectAll, each time as the same nested pair of conditions. My change needs it in two more spots, so I give it one home in canPinDan and let getCheckedRows collect the ticked rows that satisfy it. showSelectNum then takes the size of that list and pinDanDiaodu takes the list itself, with the same contents and in the same list order as before.

Select-all currently also ticks rows that do not qualify, since it sets the check before anything judges the row. They never raise the count and are never dispatched, so ticking them only misleads. The new loop skips them. A single tap on a non-qualifying row is a different matter: I can't tell from this logic whether the adapter even offers a checkbox there, so I leave that tap working as it does and apply the matching test only to rows that pass canPinDan. Clearing still unticks every row, qualifying or not.

The order of the tests in the select-all loop matters. A row that is already ticked, does not qualify or does not fit is skipped first, and only then is the limit checked. So the limit toast appears only when a row that could really have joined is left out. Today, exactly ten qualifying rows followed by one that does not qualify bring up the toast, although nothing useful was dropped; under the new order they do not. If the agent has already ticked a "B" row, select-all continues with "B" rows even when an "A" row stands first in the list, because the existing selection seeds the loop.

The icon changes in one quiet case as well. A non-empty list with no qualifying rows currently counts as all selected and gets the checked image, because the flag starts true and nothing lowers it. An empty list resets the image but leaves isSelectAll at its old value. Requiring at least one ticked row settles both: the icon is off, the flag is false, and the two are always written together.

After another page arrives, the recalculation gives sensible answers. If four "A" rows are ticked and the new page brings an unticked qualifying "A" row, the icon goes off and select-all can top the selection up. If the page brings only "B" rows, the icon stays on, because nothing there fits. With ten already ticked it stays on whatever arrives.

The mismatch branch in pinDanDiaodu stays. With the checkboxes keeping kinds apart it should rarely, if ever, be reached, but it is cheap and stands right before a dispatch, so I keep it as a last check. For callers nothing moves: the view binding still calls onViewClicked, the transport list fragment still creates this fragment with the no-argument constructor, and both toast texts are reused word for word.

A test should pin down the mixed list "A", "B", "A", expecting two ticked rows and a second tap that clears them, and the 15-row list, expecting ten ticked, one limit toast and then an empty selection. It should also tap a "B" row after an "A" row and expect it to stay unticked with the label still at one. A last case worth having is a list without any qualifying row, where the icon must be off and select-all must tick nothing.

@@ -119,10 +119,14 @@
     @BindView(R.id.llEmpty)
     LinearLayout llEmpty;
     /**
-     * True only when every row eligible for combined dispatch is checked; set by checkIsSelectAll
-     * and read by clickSelectAll to decide between checking and clearing.
+     * True when some row is checked and no further row can join the selection; set by
+     * checkIsSelectAll and read by clickSelectAll to decide between checking and clearing.
      */
     private boolean isSelectAll;
+    /**
+     * Most rows one combined dispatch may hold; the toast text names the same number.
+     */
+    private static final int MAX_PIN_DAN = 10;
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -206,16 +210,18 @@
 
             @Override
             public void checkClick(int position) {
-                // Unchecking is always allowed; checking is refused when showSelectNum already
-                // counts 10 eligible checked rows. For example, with 10 checked, an 11th tap shows
-                // the toast and leaves the row unchecked.
+                // Unchecking is always allowed; checking is refused when the selection is full or
+                // when an eligible row is of another kind than the rows already checked. In both
+                // cases a toast says why and the row stays unchecked.
                 if (mList.get(position).isCheck()) {
                     mList.get(position).setCheck(false);
                 } else {
-                    if (showSelectNum() < 10) {
+                    if (showSelectNum() >= MAX_PIN_DAN) {
+                        CommonUtil.showSingleToast("拼单调度不能超过10条！");
+                    } else if (canPinDan(mList.get(position)) && !fitsChecked(mList.get(position), getCheckedRows())) {
+                        CommonUtil.showSingleToast("单据类型不匹配");
+                    } else {
                         mList.get(position).setCheck(true);
-                    } else {
-                        CommonUtil.showSingleToast("拼单调度不能超过10条！");
                     }
                 }
                 mCWDataAdapter.notifyDataSetChanged();
@@ -601,15 +607,7 @@
      * showSelectNum counts, so checked rows failing it are left out without notice.
      */
     private void pinDanDiaodu() {
-        List<JYunShuDanContent> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (isDaiDiaoDu(mList.get(i)))
-            if ("1".equals(mList.get(i).getRobDeliveryFlag()) && (mList.get(i).getSpellList() == null || mList.get(i).getSpellList().size() == 0)) {
-                if (mList.get(i).isCheck()) {
-                    list.add(mList.get(i));
-                }
-            }
-        }
+        List<JYunShuDanContent> list = getCheckedRows();
         if (list.size() == 0) {
             CommonUtil.showSingleToast("请先选择运输单！");
             return;
@@ -635,13 +633,14 @@
                         }
                     });
         } else {
+            // The checkboxes already keep the kinds apart; this is the last check before dispatch.
             CommonUtil.showSingleToast("单据类型不匹配");
         }
     }
 
     /**
-     * Toggles based on isSelectAll: clears every row, or checks rows in order until 10 eligible
-     * rows are checked.
+     * Toggles based on isSelectAll: clears every row, or fills the selection in list order with
+     * eligible rows of the same kind, up to MAX_PIN_DAN.
      */
     private void clickSelectAll() {
         //设置状态
@@ -651,19 +650,21 @@
                 mList.get(i).setCheck(false);
             }
         } else {
+            // Rows already checked decide the kind; with none checked, the first eligible row does.
+            List<JYunShuDanContent> checked = getCheckedRows();
             for (int i = 0; i < mList.size(); i++) {
-                // The count is taken again before each row, so with 15 eligible rows the 11th pass
-                // sees 10, shows the toast and stops; rows not eligible also get checked but never
-                // raise the count.
-                if (showSelectNum() < 10) {
-                    mList.get(i).setCheck(true);
-                } else {
+                JYunShuDanContent row = mList.get(i);
+                if (row.isCheck() || !canPinDan(row) || !fitsChecked(row, checked)) {
+                    continue;
+                }
+                // Tested after the skip, so the toast appears only when a row that would have
+                // fitted is left out, e.g. at the 11th of 15 matching rows.
+                if (checked.size() >= MAX_PIN_DAN) {
                     CommonUtil.showSingleToast("拼单调度不能超过10条！");
-                    mCWDataAdapter.notifyDataSetChanged();
-                    checkIsSelectAll();
-                    showSelectNum();
-                    return;
-                }
+                    break;
+                }
+                row.setCheck(true);
+                checked.add(row);
             }
         }
         mCWDataAdapter.notifyDataSetChanged();
@@ -677,15 +678,7 @@
      * 10-row limit.
      */
     private int showSelectNum() {
-        int count = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if (isDaiDiaoDu(mList.get(i)))
-            if ("1".equals(mList.get(i).getRobDeliveryFlag()) && (mList.get(i).getSpellList() == null || mList.get(i).getSpellList().size() == 0)) {
-                if (mList.get(i).isCheck()) {
-                    count++;
-                }
-            }
-        }
+        int count = getCheckedRows().size();
         // With no checked rows the label shows no number, e.g. 3 checked rows give "拼单调度(3)".
         if (count == 0) {
             tv_diaodu_num.setText("拼单调度");
@@ -696,30 +689,52 @@
     }
 
     /**
-     * Sets the select-all icon and isSelectAll by the same eligibility rule as showSelectNum:
-     * checked unless some eligible row is unchecked.
+     * Sets the select-all icon and isSelectAll: on only when some eligible row is checked and the
+     * selection is complete, either at MAX_PIN_DAN or because no unchecked row fits it.
      */
     private void checkIsSelectAll() {
-        // With an empty list only the icon is reset; isSelectAll keeps its previous value.
-        if (mList.size() == 0) {
-            iv_select_all.setImageResource(R.drawable.ysd_uncheck);
-        } else {
-            // Assumed true until an unchecked eligible row is found; a non-empty list with no
-            // eligible rows therefore counts as all selected.
-            iv_select_all.setImageResource(R.drawable.ysd_check);
-            isSelectAll = true;
-            for (int i = 0; i < mList.size(); i++) {
-                if (isDaiDiaoDu(mList.get(i)))
-                if ("1".equals(mList.get(i).getRobDeliveryFlag()) && (mList.get(i).getSpellList() == null || mList.get(i).getSpellList().size() == 0)) {
-                    if (!mList.get(i).isCheck()) {
-                        iv_select_all.setImageResource(R.drawable.ysd_uncheck);
-                        isSelectAll = false;
-                        return;
-                    }
-                }
-            }
-        }
-
+        List<JYunShuDanContent> checked = getCheckedRows();
+        isSelectAll = checked.size() > 0;
+        if (checked.size() < MAX_PIN_DAN) {
+            for (int i = 0; isSelectAll && i < mList.size(); i++) {
+                JYunShuDanContent row = mList.get(i);
+                if (!row.isCheck() && canPinDan(row) && fitsChecked(row, checked)) {
+                    isSelectAll = false;
+                }
+            }
+        }
+        iv_select_all.setImageResource(isSelectAll ? R.drawable.ysd_check : R.drawable.ysd_uncheck);
+    }
+
+    /**
+     * A row can join a combined dispatch when it waits for dispatch, has robDeliveryFlag "1" and
+     * has no spell list.
+     */
+    private boolean canPinDan(JYunShuDanContent row) {
+        return isDaiDiaoDu(row) && "1".equals(row.getRobDeliveryFlag())
+                && (row.getSpellList() == null || row.getSpellList().size() == 0);
+    }
+
+    /**
+     * The checked rows that can join a combined dispatch, in list order.
+     */
+    private List<JYunShuDanContent> getCheckedRows() {
+        List<JYunShuDanContent> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck() && canPinDan(mList.get(i))) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether row is of the same kind as the checked rows; any row fits an empty selection.
+     */
+    private boolean fitsChecked(JYunShuDanContent row, List<JYunShuDanContent> checked) {
+        List<JYunShuDanContent> together = new ArrayList<>(checked);
+        together.add(row);
+        return isAllSameCode(together);
     }
 
     /**
@@ -746,9 +761,9 @@
      * 描述: (判断单据类型)
      */
     private boolean isAllSameCode(List<JYunShuDanContent> list) {
-        // Needs a non-empty list, which pinDanDiaodu guarantees by returning earlier; each field
-        // is compared against the first row, with null and empty treated alike by
-        // TextUtils.isEmpty.
+        // Needs a non-empty list: pinDanDiaodu returns earlier on an empty one and fitsChecked
+        // always adds a row; each field is compared against the first row, with null and empty
+        // treated alike by TextUtils.isEmpty.
         if(TextUtils.isEmpty(list.get(0).getFromType())){
             for(int i=0;i<list.size();i++){
                 if(!TextUtils.isEmpty(list.get(i).getFromType())){
